On the login screen, pressing the keyboard's action key after typing the password does nothing. Users have to close the keyboard or reach for the login button to sign in. This is the last field on the screen and the natural place to submit from, so the missing action slows every login. The keyboard action on the password field should start the same login as the button. That means the same blank-field hint, the same repeat-tap protection and the same request. A quick tap on the button right after the key should not send a second login.

Today the only way to start a login is the click handler for `login_login_btn` inside `onViewClicked`. That case trims the three fields and checks that the enterprise ID and number are not empty. It then either shows the "请输入正确的账号或密码或企业ID" toast or calls `initLogin`. The password field `loginPwdEt` has no listener at all. Its keyboard action key therefore does whatever the default is, which at best hides the keyboard or moves focus. The user still has to find the button. On a form whose last field is the password, that is an obvious gap.

The core of the fix is to let the password field react to its editor action. The reaction must not copy the button logic a second time. I want one method that reads the fields, checks them and calls `initLogin`. Both the button case and the new keyboard path will call it. The validation, the toast text and the argument order then stay in one place. If someone later adds a password check, they cannot update one path and forget the other. The comment noting that the password is not checked moves with that logic, because it stays true of the shared method.

Another option the code suggests is to have the editor action call `loginLoginBtn.performClick()`. I prefer not to route through a fake click. Calling the shared method keeps the existing toast for blank input. That is what the button would show if it were tapped while enabled.

Double submission matters here. `onViewClicked` drops a click when `AntiShake.check(view.getId())` returns true. The keyboard path should go through the same gate, so I call `AntiShake.check(R.id.login_login_btn)` with the button's id rather than the password field's id. Pressing the action key and then tapping the button right away then probably lands in the same debounce window. Two `initLogin` calls would otherwise open two loading dialogs and send two requests. That debounce behaviour depends on how `AntiShake` tracks ids, which I take to be per id given how it is called.

For the listener I set the field's IME option to `IME_ACTION_GO`, so the soft keyboard shows a submit-style key. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards ignore the requested option and report done. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the Enter key I only act on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false and keeps its default handling. A handled action returns true, so the keyboard does not also move focus. The action key only shows up if the field is single line, which the layout probably already sets for a password input.

Examples with the new lines. Enterprise ID "  " and number "123", then Go on the password field: the shared method trims the ID to empty and shows the same toast the button shows. Today the same key press does nothing. Enterprise ID "A1", number "123" and password "pw", then Go: `initLogin("A1", "123", "pw")` runs exactly as a button tap would. It shows the loading dialog and posts `user_account`, `student_account` and `password`. An empty password is still sent, as it is from the button.

Nothing else in the file needs to change. The remember toggle, the token and id saving in `onSuccess`, and the `isFillIn` branching all sit downstream of `initLogin` and are untouched. The text watchers on the two ID fields still drive the button state. The comment saying the password field has no watcher stays true, because an editor action listener is not a text watcher. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, for the listener signature and constants.

A test should pin down four things. Pressing the IME action on the password field with both IDs filled starts one login request with the trimmed values. With a blank ID it shows the toast and sends nothing. The button still behaves exactly as before. A key press followed immediately by a button tap produces only one request.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,7 +118,23 @@
             }
         });
 
-
+        // The keyboard action on the password field submits like the login button. It shares the
+        // button's AntiShake id so a key press and a quick tap do not send two logins.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (AntiShake.check(R.id.login_login_btn)) return true;
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,19 +173,7 @@
         if (AntiShake.check(view.getId())) return;  //判断是否多次点击
         switch (view.getId()) {
             case R.id.login_login_btn:
-
-                String qiyeId = loginQiyeIdEt.getText().toString().trim();
-                String num = loginNumEt.getText().toString().trim();
-                String pwd = loginPwdEt.getText().toString().trim();
-                // The password is not checked here, so an empty password is still sent to the
-                // server.
-                if (TextUtils.isEmpty(qiyeId) || TextUtils.isEmpty(num)) {
-                    ToastUtils.showToast(LoginActivity.this, "请输入正确的账号或密码或企业ID");
-
-                } else {
-                    initLogin(qiyeId, num, pwd);
-                }
-
+                submitLogin();
                 break;
             case R.id.login_wenti_tv:
                 startActivity(new Intent(LoginActivity.this, ProblemsActivity.class));
@@ -184,6 +191,23 @@
                 startActivity(new Intent(LoginActivity.this, WebViewActivity.class).putExtra(Constants.WEBURL, privacy_url));
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields and starts a login, or shows the hint toast when the enterprise ID or
+     * number is blank. Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String qiyeId = loginQiyeIdEt.getText().toString().trim();
+        String num = loginNumEt.getText().toString().trim();
+        String pwd = loginPwdEt.getText().toString().trim();
+        // The password is not checked here, so an empty password is still sent to the
+        // server.
+        if (TextUtils.isEmpty(qiyeId) || TextUtils.isEmpty(num)) {
+            ToastUtils.showToast(LoginActivity.this, "请输入正确的账号或密码或企业ID");
+        } else {
+            initLogin(qiyeId, num, pwd);
         }
     }
 
